The topic check fragment mixes three jobs that are hard to follow together. One method decides whether the backend reply is usable and also fills the screen, so the load failure text is set in two places and a failed load is disguised as an empty JSON reply. Child views are looked up only after the load, and the request address is assembled inline during activity setup. Please untangle this so each job reads on its own and failure is shown from one place. Users must see the same screens for every reply. A fault while filling the views need not pass for a failed load.

I start with showBody, because the awkwardness is concentrated there. Today it looks up the status view, then parses the raw reply, checks it, maps it onto a TopicBody, fills three text views and hides the status view, all but that lookup inside one try block. Whether there is a body and what to do with it are answered in the same lines, so I have to read the whole method to be sure of either.

The clearest symptom is the failure text. R.string.load_failure is set once in the branch that rejects a reply and again in the catch block. Both mean the same thing to the user, namely that there is no body to show. Anyone who wants to change how failure looks, say by hiding the other views as well, has to remember both places.

The second symptom is the substitute reply. When getStatus() is not 1, the code parses the literal "{}" in place of the raw data, purely so that the missing "result" pushes it into the failure branch. It works, but it needs a comment to explain it, and it runs a parser to learn something the status has already said.

My answer is to separate the question from the display. A private parseBody takes the Result and gives back a TopicBody, or null when there is nothing usable. showBody then has one decision: on null it sets the failure text and returns, otherwise it fills the views and hides the status view. The null return is marked @Nullable, an annotation the class already uses, and it never leaves the class.

I did consider having parseBody throw for a rejected reply and keeping a catch in showBody. That would also leave a single failure path, but it makes an ordinary answer such as a result other than 1 travel as an exception. The code already treats that case as a plain branch, and I prefer to keep it so. Null also happens to be what Gson itself returns for a JSON null, so the two kinds of absence meet without extra code.

Take a load whose status is 0. Under the present lines the text "{}" is parsed, has("result") is false, and the status view gets the failure text. Under the new lines parseBody returns null before any parsing and showBody sets the same text. For a status of 1 with the raw data {"result":0}, both versions reach the condition, getAsInt() gives 0, and the user again sees the failure text.

The subtler input is {"result":1,"data":null}. The key exists, so has("data") is true and the condition lets it through. Gson turns the JSON null into a null TopicBody. Today the call to getTitle() on it throws a NullPointerException, and the catch block shows the failure text, which is right but by accident. In the new form that null is simply returned, and showBody handles it as the no-body case. I say so in the comment beside the mapping, since it is easy to miss.

Malformed replies still need the catch, so the try block stays around everything that touches the reply, including the status check. Text that is not JSON, a top level that is an array, a non-numeric result, or a data value such as [] all raise runtime exceptions, and parseBody turns each into null. Reading the status inside the try also means a null Result ends in the failure text, as it does now.

One thing does narrow. The catch no longer covers the getters of TopicBody or the setText calls. Those getters are probably plain accessors, so I expect no reply to behave differently. A text view missing from the layout, however, would today be reported to the user as a failed load, and after this it surfaces as the programming error it is. I think that is the better outcome, but it is worth checking that the layout really holds all four ids.

The view lookups move too. The class keeps the root view in a field only so that showBody can search it later, with a cast around three of the four lookups. I replace that field with the four text views themselves and find them once in onCreateView, where the root becomes a local variable. Each time the fragment's view is created the fields are assigned afresh, so a recreated view is filled through its own children and not through stale ones. Assigning to a TextView field also removes the casts, in the way the existing status view lookup already does.

The last piece is onActivityCreated, which starts with the extras, the image width and a four-argument call before it reaches the loader. I move that into a private bodyUrl, so that the setup only puts one string under "apiUrl" and starts the load. The arithmetic is untouched: with a screen 1080 px wide at density 3, 24 dp is 72 px and the width passed on is still 1008. The fallback to an empty Bundle goes along with it, and it matters, because TopicCheckBodyActivity passes getIntent().getExtras() to newInstance, and that can be null. The "topicId", "uuid" and "apiUrl" keys keep their names, and newInstance needs no change.

A test should pin down what the user sees for each kind of reply: a good body fills the title, creator and text and hides the status view, while a failed status, a missing result, a result of 0, missing data, null data, an array as data and plain non-JSON text all show the failure text. Null data deserves its own case, since it passes the has("data") check and is caught only later. One more case should create the view a second time and confirm that the new text views are the ones filled. If the address is covered as well, a fragment without arguments should still build a request without throwing on the fragment's side, though how the address builder treats null ids has to be checked separately.

@@ -39,9 +39,12 @@
     private static final int LOAD_BODY_ID = 1;
 
     /**
-     * Root view kept from onCreateView so showBody can find its child views after the load.
+     * Child views found once in onCreateView, so showBody can fill them after the load.
      */
-    private View view;
+    private TextView titleView;
+    private TextView creatorView;
+    private TextView bodyView;
+    private TextView statusView;
 
     public static TopicCheckBodyFragment newInstance(Bundle args) {
         TopicCheckBodyFragment fragment = new TopicCheckBodyFragment();
@@ -52,20 +55,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_topic_check_body, container, false);
+        View view = inflater.inflate(R.layout.fragment_topic_check_body, container, false);
+        titleView = view.findViewById(R.id.tv_title);
+        creatorView = view.findViewById(R.id.tv_creator);
+        bodyView = view.findViewById(R.id.tv_body);
+        statusView = view.findViewById(R.id.tv_status);
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle extras = getArguments() == null ? new Bundle() : getArguments();
-        // Images are sized to the screen less its margins, as on the topic screen.
-        int maxW = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(getContext(), 24);
-        // Example: on a screen 1080 px wide at density 3, 24 dp is 72 px, so maxW is 1008.
         Bundle args = new Bundle();
-        args.putString("apiUrl", ApiUrls.getTopicBodyUrl(extras.getString("topicId"), extras.getString("uuid"),
-                AccountManager.getInstance().getAccount().getPuid(), maxW));
+        args.putString("apiUrl", bodyUrl());
         // initLoader keeps an existing loader with this id, so a recreated view shows the loaded
         // body again without a new request.
         getLoaderManager().initLoader(LOAD_BODY_ID, args, new LoaderManager.LoaderCallbacks<Result>() {
@@ -86,31 +88,54 @@
     }
 
     /**
-     * The reply is {"result":1,"data":{topic body}}.
+     * The request for the topic named by the arguments, made for the current account.
+     */
+    private String bodyUrl() {
+        Bundle extras = getArguments() == null ? new Bundle() : getArguments();
+        // Images are sized to the screen less its margins, as on the topic screen.
+        int maxW = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(getContext(), 24);
+        // Example: on a screen 1080 px wide at density 3, 24 dp is 72 px, so maxW is 1008.
+        return ApiUrls.getTopicBodyUrl(extras.getString("topicId"), extras.getString("uuid"),
+                AccountManager.getInstance().getAccount().getPuid(), maxW);
+    }
+
+    /**
+     * Fills the views from the loaded body, or shows the failure text if there is none.
      */
     private void showBody(Result result) {
-        TextView statusView = view.findViewById(R.id.tv_status);
+        TopicBody body = parseBody(result);
+        if (body == null) {
+            statusView.setText(R.string.load_failure);
+            return;
+        }
+        titleView.setText(body.getTitle());
+        creatorView.setText(body.getCreaterName());
+        bodyView.setText(body.getText_content());
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The reply is {"result":1,"data":{topic body}}. Returns null if the load failed or the reply
+     * holds no usable body.
+     */
+    @Nullable
+    private TopicBody parseBody(Result result) {
         try {
-            // A failed load is parsed as "{}", which has no "result" and so falls into the failure
-            // branch below.
-            JsonObject json = new JsonParser().parse(result.getStatus() == 1 ? result.getRawData() : "{}").getAsJsonObject();
-            // Three cases show the failure text: a missing result, a result other than 1, or no
-            // data.
+            if (result.getStatus() != 1) {
+                return null;
+            }
+            JsonObject json = new JsonParser().parse(result.getRawData()).getAsJsonObject();
+            // Three cases give no body: a missing result, a result other than 1, or no data.
             if (!json.has("result") || json.get("result").getAsInt() != 1 || !json.has("data")) {
-                statusView.setText(R.string.load_failure);
-                return;
+                return null;
             }
-            // Gson maps the data object onto TopicBody; a data value that is not an object throws
-            // and is caught below.
-            TopicBody body = new Gson().fromJson(json.get("data"), TopicBody.class);
-            ((TextView) view.findViewById(R.id.tv_title)).setText(body.getTitle());
-            ((TextView) view.findViewById(R.id.tv_creator)).setText(body.getCreaterName());
-            ((TextView) view.findViewById(R.id.tv_body)).setText(body.getText_content());
-            statusView.setVisibility(View.GONE);
+            // Gson maps the data object onto TopicBody and a JSON null onto null; any other data
+            // value throws and is caught below.
+            return new Gson().fromJson(json.get("data"), TopicBody.class);
         } catch (RuntimeException e) {
             // Gson and JsonParser report errors as runtime exceptions, so this catch also covers
             // non-JSON replies, a top level that is not an object and a non-numeric result.
-            statusView.setText(R.string.load_failure);
+            return null;
         }
     }
 }
